The three `setCallback` overloads in ActionCallbackInfo each repeat the same four lines that put the object back into a fresh state: idle, not timed out, not successful, no retries counted. That is the state every `execute` run depends on, and it is written out three times. If a new flag is added, or the reset changes, one overload could easily be missed. Then a reused instance would start `execute` with a leftover retry count or timeout flag. There should be one place that defines the fresh state. Every overload should keep exactly its current behaviour towards callers.

ActionCallbackInfo is reused across many calls. DmrDevice and DmrGroup keep one instance per action, such as `setMute` or `getMediaInfo`. Before each run they call one of the `setCallback` overloads and then `execute`. `execute` loops while a callback is set and calls `checkIdle`, which polls until the idle flag comes back. It stops when `isOutRetry()` or `isSuccess()` is true. That loop only behaves correctly if `isIdle`, `isOutTime`, `isSuccess` and `retryCount` start from known values. Today each overload writes those four assignments itself, identically.

The cause of the awkwardness is plain duplication. The no-argument `setCallback()` nulls both callbacks and then resets the four fields. `setCallback(ActionCallback)` stores the action callback and resets the same four fields. `setCallback(SubscriptionCallback)` does the same with the subscription field. The four-line block is identical in all three. It is really one concept: "ready for a new attempt". It just has no name.

I plan to pull those four assignments into a single private method, `resetState`, and have each overload call it after it has dealt with its callback fields. Each overload then says only what is special about it: which callback it sets or clears. `resetState` is private, so no caller's view of the class changes. The public `setCallback` signatures, `setIdle`, `setSuccess` and the rest stay exactly as they are.

I considered other routes. One is to have the two typed overloads call `setCallback()` first and then assign their callback. That would change behaviour. `setCallback()` also nulls the other callback, but `setCallback(ActionCallback)` is documented to leave any subscription callback in place. DmrGroup relies on `receivedSubscription.getCallback()` surviving, so that route is not acceptable. Another idea is routing the reset through the public setters `setIdle` and `setOutTime`. That adds nothing, and there is no public setter for `retryCount` anyway. A plain private method that assigns the fields is the simplest correct shape.

Ordering inside each overload does not matter for the outcome. `resetState` touches only the four state fields and never the callback references, so assigning the callback before or after it gives the same object state. I keep the callback assignment first, which matches the present reading order. The javadoc on `setCallback()` still says it clears both callbacks. The one on `setCallback(ActionCallback)` still says it leaves the subscription callback in place. Both remain true, so no comment needs mending.

Here is an example. Take an instance whose last `execute` timed out three times. After that run, `retryCount` is 3, `isOutTime` is true, `isSuccess` is false and `isIdle` is true. Today, `setCallback(ac)` leaves it with `callback` set to `ac`, `isIdle` true, `isOutTime` false, `isSuccess` false and `retryCount` 0. With the shared reset it ends with exactly the same five values. Take a second instance after a successful subscription run: `isSuccess` is true and `retryCount` is 0. Calling `setCallback()` gives null callbacks, idle true, no timeout, no success and zero retries, both now and afterwards. A following `execute` still skips its loop and returns false.

Nothing else in the class needs to change. `setSuccess` still manages `retryCount` and `isSuccess` on its own path, and `checkIdle`'s timeout branch still sets the timeout and failure flags. Those are transitions during a run, not a reset before one, so they stay separate. If a future flag joins the fresh state, adding it to `resetState` covers all three overloads at once.

A test should pin down the contract that the duplication used to carry. First, drive an instance into a dirty state: call `setSuccess(false)` three times so `isOutRetry()` is true, then call `setOutTime(true)`. Then call each overload in turn and assert that `isIdle()` is true, `isOutTime()` is false, `isSuccess()` is false and `isOutRetry()` is false. For the action overload, also assert that a subscription callback set earlier is still returned by `getCallback()`. For `setCallback()`, assert that `getCallback()` returns null.

@@ -43,10 +43,7 @@
 	public void setCallback() {
 		this.callback = null;
 		this.subscriptionCallback = null;
-		this.isIdle = true;
-		this.isOutTime = false;
-		this.isSuccess = false;
-		this.retryCount = 0 ;
+		resetState();
 	}
 
 	/**
@@ -55,13 +52,18 @@
 	 */
 	public void setCallback(ActionCallback ac) {
 		this.callback = ac;
-		this.isIdle = true;
-		this.isOutTime = false;
-		this.isSuccess = false;
-		this.retryCount = 0 ;
+		resetState();
 	}
 	public void setCallback(SubscriptionCallback ac) {
 		this.subscriptionCallback = ac;
+		resetState();
+	}
+
+	/**
+	 * Puts the flags back to the state a fresh execute expects: idle, not timed out, not
+	 * successful and no retries counted. The callback references are left untouched.
+	 */
+	private void resetState() {
 		this.isIdle = true;
 		this.isOutTime = false;
 		this.isSuccess = false;
